The photo editor's tool strip cannot turn a single tool off. Every button forwards every press. At maximum zoom, zoom-in still reports presses. When there is no photo to replace, change photo still fires on release. The only options today are to hide the whole strip or to ignore the calls in the receiver, which gives the user no hint that the tool does nothing.

Callers should be able to disable and re-enable individual tools by button id, and ask whether a tool is enabled. A disabled tool should look faded and ignore presses. Close must always stay usable. A press that began while the tool was enabled must still deliver its release, so zoom and rotate are never left held.

The strip wires each tool button through handlerButtonTools. That method registers an OnCustomTouchListener which highlights on press and calls onClick(id, 0). On release or move-out it restores the resting color (the close button's own color for close, transparent for the rest) and calls onClick(id, 1). onClick then routes by id. Change photo and both flips act only on action 1. Zoom and rotate forward both actions to the OnLayoutTools receiver. Nothing in this path asks whether a tool should currently respond. The only coarse control is setVisibleLayoutTools, which picks a set of buttons per type. That is about which tools belong to a mode, not about whether one tool is usable right now.

The need is a per-tool enabled state that the strip itself honours, both visually and in what it reports. Two examples make the gap concrete. Suppose the photo is already at maximum zoom. Pressing zoom-in today sends onZoomIn(0) and then onZoomIn(1), and the receiver has to swallow both with no feedback to the user. Suppose change photo should be unavailable. Releasing it today calls onChangePhoto() regardless.

The obvious shortcut would be to call setEnabled(false) on the button's RelativeLayout. I am avoiding that. The touch helper probably sits on an ordinary touch listener, and the platform skips touch listeners on disabled views. If a zoom button were disabled while the user's finger is still on it, the release would probably never reach our listener, so onZoomIn(1) would never be sent and the receiver would keep zooming. I want the strip to own the state instead. I will keep a SparseBooleanArray of disabled button ids, where absence means enabled. This reads naturally with get(id, false) and needs only a platform import.

Gating has to happen in the listener, not in onClick. onClick is public and also serves the release path, and the release of a press that started while enabled must pass through. So each listener gets a pressed flag. On press it becomes isToolEnabled(id). If that is false, the press returns before highlighting and before onClick(id, 0). On move-out and release the resting color is still restored unconditionally, which is harmless for a button that was never highlighted. onClick(id, 1) is sent only when pressed is true. With this rule a disabled change photo or flip cannot fire on release, because those act only on action 1. A zoom or rotate press that began enabled still gets its action 1 even if the tool is disabled before the finger lifts.

I deliberately do not reset pressed after a release. Today, if the helper delivers both a move-out and an up for one gesture, onClick(id, 1) runs twice, and I do not want to change that behaviour as a side effect. Because the flag is recomputed on every press, a stale true cannot leak into a later gesture. The next press on a disabled tool sets it to false before any release arrives. One narrow difference remains: a release with no preceding press no longer forwards action 1. Such an event should not occur in a normal touch sequence.

Visual feedback goes through the icon's alpha. setToolEnabled sets 1f for enabled and a fixed faded value of 0.35f for disabled, held in a constant next to the other fields. I use the float setAlpha on the view rather than the older int overload on ImageView. The button keeps its place in the strip, so the layout does not jump when a tool toggles. The per-type visibility choices in setVisibleLayoutTools are independent of this state. A disabled zoom stays disabled whether the strip is later shown for TYPE_PHOTO or another type, and it is simply not visible in the photo set.

Close is excluded on purpose. If close could be disabled, a caller could leave the strip open with no way for the user to dismiss it. The id-to-icon lookup returns null for btnClose through its default branch, like any id that is not a tool button. setToolEnabled returns early on null, so such ids are ignored and never recorded as disabled. isToolEnabled(R.id.btnClose) therefore always reports true, and the close listener's pressed flag is always true. Its behaviour is exactly what it is today.

For convenience I also add setAllToolsEnabled. It walks a fixed array of the seven tool ids (change photo, both flips, both zooms, both rotates) and applies setToolEnabled to each. The array lists each id once, unlike setOnClickListenerForButton, which registers btnRotateL twice. That duplicate registration does not matter here, because both listeners consult the same shared state.

Ordering with findID matters. The lookup returns the icon fields, which stay null until findID runs. A call to setToolEnabled before findID therefore sees null and does nothing, and it also records nothing. I document that the methods need findID to have run rather than buffering early calls. ManagerViewTopBottom constructs the tools manager and calls findID straight away, so in practice the fields are set before anyone could toggle a tool. The OnLayoutTools interface and the receiver wiring are untouched. Existing callers compile and behave as before as long as they never disable anything, because every id starts enabled.

Several comments would become false and need mending. The file header says each touch becomes onClick(id, action). It should now say each touch on an enabled tool does, and mention disabling. The handlerButtonTools comment should describe the press gate and the release rule. The onClick comment should state that onClick itself does not check the enabled state, which is exactly why a release that began enabled still reaches the receiver.

Under the new lines, the maximum-zoom example plays out like this. After setToolEnabled(R.id.btnZoomIn, false), the zoom-in icon drops to 0.35 alpha. A press leaves the background untouched and sends nothing, and the release restores the transparent color and sends nothing. After setToolEnabled(R.id.btnZoomIn, true), the icon returns to 1 alpha, and a press again sends onZoomIn(0) and the release onZoomIn(1). If the user is holding zoom-in when the caller disables it, the release still sends onZoomIn(1), so the receiver stops.

A test should pin down four things. First, a disabled change photo never calls onChangePhoto on release, and a disabled zoom-in sends neither action. Second, a press started while enabled still yields action 1 after the tool is disabled mid-gesture. Third, setToolEnabled and isToolEnabled on btnClose, or on an unrelated id, change nothing and report true. Fourth, setAllToolsEnabled(false) fades all seven tool icons while close keeps full alpha, and setAllToolsEnabled(true) restores them.

@@ -1,14 +1,17 @@
 /*
  * Drives the tool strip inside the photo editor's bottom bar. findID looks up the strip and its
  * buttons under the given bottom layout, attaches touch handlers, sizes the icons and makes the
- * activity the OnLayoutTools receiver. Each touch becomes onClick(id, action), with 0 for press
- * and 1 for release or moving out. setVisibleLayoutTools shows or hides the strip, choosing which
+ * activity the OnLayoutTools receiver. Each touch on an enabled tool becomes onClick(id, action),
+ * with 0 for press and 1 for release or moving out. Tools other than close can be disabled by
+ * button id; a disabled tool shows a faded icon and ignores new presses, while a press that began
+ * enabled still gets its release. setVisibleLayoutTools shows or hides the strip, choosing which
  * buttons appear by type, and reports each change to the receiver. Every view field stays null
  * until findID runs, and iniSizeLayout reads ManagerViewTopBottom.HEIGHT_BOTTOM, so that value
  * must already be computed.
  */
 package com.lorlenor.makestatus.ui.components;
 
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +51,14 @@
 	, iconClose;
 	/********* layoutButtomTools **************/
 	boolean fistShowTools = false;
+	/********* disabled tools **************/
+	/** Alpha of a disabled tool's icon; enabled icons use full alpha. */
+	static final float ALPHA_TOOL_DISABLED = 0.35f;
+	/** Every tool button that can be disabled; close is left out so the strip can always hide. */
+	static final int[] TOOL_IDS = { R.id.btnChangePhoto, R.id.btnFlipV, R.id.btnFlipH,
+			R.id.btnZoomIn, R.id.btnZoomOut, R.id.btnRotateL, R.id.btnRotateR };
+	/** Button ids of disabled tools; an id that is absent is enabled. */
+	SparseBooleanArray disabledTools = new SparseBooleanArray();
 
 	/**
 	 * Only keeps the activity; views are looked up later in findID.
@@ -108,9 +119,11 @@
 	}
 
 	/**
-	 * The id and the three colors are read once, when the listener is built. Press highlights the
-	 * button and sends action 0. Release and moving out both restore the resting color and send
-	 * action 1, so dragging off a held button counts as letting go.
+	 * The id and the three colors are read once, when the listener is built. Press on an enabled
+	 * tool highlights the button and sends action 0; press on a disabled tool does neither.
+	 * Release and moving out both restore the resting color and send action 1 only when the last
+	 * press began enabled, so dragging off a held button counts as letting go and a tool disabled
+	 * mid-press still gets its release.
 	 */
 	public void handlerButtonTools(final View view) {
 		AppUtils.setOnCustomTouchView(view, new OnCustomTouchListener(){
@@ -119,9 +132,16 @@
 			private int colorButtonBottom = ExtraUtils.getColor(photoEditorActivity, R.color.bg_button_bottom_selected);
 			private int colorBgTran =  ExtraUtils.getColor(photoEditorActivity, R.color.bg_tran);
 			private int colorBgButtonClose =  ExtraUtils.getColor(photoEditorActivity, R.color.bgButtonClose);
+			/** whether the last press began while the tool was enabled */
+			private boolean pressed = false;
 
 			@Override
 			public void OnCustomTouchDown(View v, MotionEvent event) {
+				// A disabled tool neither highlights nor reports a press.
+				pressed = isToolEnabled(id);
+				if (!pressed) {
+					return;
+				}
 				view.setBackgroundColor(colorButtonBottom);
 				onClick(id, 0);
 			}
@@ -133,7 +153,11 @@
 				if (view.getId() == R.id.btnClose){
 					view.setBackgroundColor(colorBgButtonClose);
 				}
-				onClick(id, 1);
+				// Only a press that began enabled is released, so a disabled change photo or
+				// flip cannot fire on its own.
+				if (pressed) {
+					onClick(id, 1);
+				}
 			}
 			
 			@Override
@@ -142,7 +166,9 @@
 				if (view.getId() == R.id.btnClose){
 					view.setBackgroundColor(colorBgButtonClose);
 				}
-				onClick(id, 1);
+				if (pressed) {
+					onClick(id, 1);
+				}
 			}
 			
 			@Override
@@ -154,7 +180,9 @@
 
 	/**
 	 * Change photo, both flips and close act only on action 1, so they fire once on release. Zoom
-	 * and rotate forward both 0 and 1, leaving the receiver to tell press from release.
+	 * and rotate forward both 0 and 1, leaving the receiver to tell press from release. The
+	 * enabled state is checked by the touch listener, not here, so a release whose press began
+	 * enabled always reaches the receiver.
 	 */
 	public void onClick(int id, int action) {
 		switch (id) {
@@ -252,6 +280,66 @@
 	}
 	/**** end layout_bottom_Tools ****/
 
+	/********** enable / disable tools **********/
+	/**
+	 * Enables or disables one tool by its button id, such as R.id.btnZoomIn. A disabled tool keeps
+	 * its place in the strip, shows a faded icon and ignores new presses; a press already in
+	 * progress still gets its release. The close button and ids that are not tool buttons are
+	 * ignored. Needs findID to have run, since the icons are looked up there.
+	 */
+	public void setToolEnabled(int id, boolean enabled) {
+		ImageView icon = getIconTool(id);
+		if (icon == null) {
+			return;
+		}
+		if (enabled) {
+			disabledTools.delete(id);
+		} else {
+			disabledTools.put(id, true);
+		}
+		icon.setAlpha(enabled ? 1f : ALPHA_TOOL_DISABLED);
+	}
+
+	/**
+	 * Applies setToolEnabled to every tool button; close always stays enabled.
+	 */
+	public void setAllToolsEnabled(boolean enabled) {
+		for (int id : TOOL_IDS) {
+			setToolEnabled(id, enabled);
+		}
+	}
+
+	/**
+	 * Every id starts enabled, and close is always enabled.
+	 */
+	public boolean isToolEnabled(int id) {
+		return !disabledTools.get(id, false);
+	}
+
+	/**
+	 * Icon of a tool button, or null for close and for ids that are not tool buttons.
+	 */
+	ImageView getIconTool(int id) {
+		switch (id) {
+		case R.id.btnChangePhoto:
+			return iconChangePhoto;
+		case R.id.btnFlipV:
+			return iconFlipV;
+		case R.id.btnFlipH:
+			return iconFlipH;
+		case R.id.btnZoomIn:
+			return iconZoomIn;
+		case R.id.btnZoomOut:
+			return iconZoomOut;
+		case R.id.btnRotateL:
+			return iconRotateL;
+		case R.id.btnRotateR:
+			return iconRotateR;
+		default:
+			return null;
+		}
+	}
+
 	/********** set UI **********/
 	public void iniSizeLayout() {
 		/*** iniSizeLayoutButtonBottom ***/
